Every soul oak in the abyssnetherdessert biome follows one recipe: a trunk 8 to 10 blocks tall, the same crown, the same vines and the same slim chance of leaves low on the trunk. With 40 asked for per chunk, the woods look uniform.

Let soul oaks also grow as short young trees, without vines and often leafy at the foot, and as rare, tall old ones with wider crowns, roots and leaves higher up the trunk. Most should keep today's look, with the total per chunk unchanged. Saved or data-pack definitions of the existing decorators must still load with today's meaning.

The biome adds its trees through a single feature in the vegetal stage. The trunk placer is `StraightTrunkPlacer(8, 2, 0)`, so a trunk is 8, 9 or 10 blocks tall, and the foliage is a blob of radius 2, offset 0 and height 3. The placement asks for 40 trees per chunk with a 0.1 chance of one more. Apart from those two blocks of trunk variation and the dice inside the decorators, nothing separates one tree from the next, and at that density the repetition is the main thing a player sees.

The obvious cheap fix is to widen the trunk's random range, for instance to a base of 4 with up to 12 more. I reject that because it gives a flat spread of heights under one crown, and every height would be equally common. What makes a wood look grown is that size, crown, vines and foot go together, and that the extremes are rarer than the middle. That needs separate forms with their own counts.

So I settle on three forms. Grown trees keep today's recipe: 8 to 10 blocks, radius 2, both vine decorators and the low leaves with the present odds. Young trees have a base of 4 plus up to 2, the same crown and no vines. Old trees have a base of 12 plus up to 4 and a foliage radius of 3. The counts are 3 old, 28 grown and 9 young, which add up to the present 40, and only the grown form keeps the 0.1 chance of one extra. The woods get more varied without getting denser.

Three copies of the long feature expression would be hard to read and easy to let drift apart. The parts that differ are trunk base, trunk extra, foliage radius, decorators, count and extra chance, so a small helper in the handler takes those and builds the rest. The soul oak and magic leaves providers, the foliage offset and height, the `TwoLayerFeature(1, 0, 1)` and the first placement stay fixed inside it, with the values they have today.

Order matters a little. Trees need free space, and a tall old tree probably fails or gets clipped more readily once 28 others stand in the chunk. I therefore add the old form first, then grown, then young. The young ones are the shortest, so they can best fill whatever gaps are left.

The low leaves come from `CustomCocoaTreeDecorator`, and there the numbers are written straight into the method. It goes on only if the roll is below 0.2, it accepts trunk blocks at most 2 above the base, and it gives each horizontal side a 0.25 roll. For the forms to differ at the foot, those three numbers have to belong to the decorator object. The grown form uses the shared instance, which holds exactly 0.2, 0.25 and 2.

The catch is the codec. Today it is `Codec.unit`, which writes no settings and always hands back `instance` when read. If I only added fields, a decorator built for an old tree would come back from any encode and decode as the grown one, with no error at all. The game probably passes biome definitions through their codecs while loading a world, so the feature could look right in the handler and still be wrong in the terrain. The settings must therefore be part of the codec.

Compatibility decides the shape of that codec. Anything that already names `abyssnetherdessert_ctd` carries no settings, so each of the three has to be optional and fall back to its present value. A definition without them then reads as 0.2, 0.25 and 2, which is what it means today. I bound the two chances to 0 through 1 and the rise to 0 through 32, a ceiling well above the tallest trunk here, so that nonsense values are not accepted as they stand. The registered name does not change.

Take a trunk whose base is at Y 64. With a tree roll of 0.3, the present check `!(0.3 >= 0.2)` is false and no leaves appear. A grown tree still gives that result. An old tree has a tree chance of 0.5, so the same roll lets it continue. Its log at Y 69 is 5 above the base: the present limit of 2 rejects it, while the old form's limit of 5 accepts it. A side roll of 0.35 then fails against 0.25 but passes against the old form's 0.4, so a leaf can go there if the spot passes the `Feature` test.

Young trees use 0.6, 0.5 and 1. On the same base, logs at Y 64 and 65 qualify and the one at Y 66 does not. The leaves gather right at the ground, which reads as a bush around a sapling. I leave the vines off because on a trunk of 4 to 6 blocks they would hide most of it and make the young form look like a shrunken copy of the grown one.

Old trees also need something at the ground that a longer trunk alone does not give. I add a root decorator that rolls 0.75 for each horizontal side of the lowest log and, on success, stacks one or two soul oak blocks there. On a slope this could leave wood hanging in the air, so a side is skipped when the position beneath it passes the same `Feature` test the leaves use to find a free spot. A root also stops at the first position that fails the test, so it never overwrites terrain or a neighbouring tree. With the base at Y 64 and a root height of 2, blocks go at Y 64 and 65, or only at 64 if 65 is taken.

The roots go first in the old form's decorator list. Vines and low leaves claim the same positions beside the trunk, and a root will not replace them, so running it last would leave many old trees with hardly any. This decorator has no settings, so the unit codec with a shared instance that its neighbours use is correct here. It registers from its static initializer like the others, under its own new name, `abyssnetherdessert_rtd`. Like the low leaves decorator, it reads the first trunk position, so it makes the same assumption that the list is not empty.

There is one visible consequence to accept. Replacing one tree feature with three shifts what the random generator does in the vegetal stage, so a given seed will probably place trees and the plants after them differently in newly generated chunks. Chunks that are already generated should not change, so old worlds may show a seam at the edge of explored land. That comes with any change to tree variety and does not justify a setting.

A test should first pin the codec: an empty definition decodes to 0.2, 0.25 and 2, and a decorator with 0.5, 0.4 and 5 survives encoding and decoding with those values. Next, with a scripted random source and a trunk at Y 64, leaves should stop at Y 66 for the grown form, Y 69 for the old and Y 65 for the young. For roots, the cases worth fixing are flat ground, an open drop on one side and a blocked second block. A look at fresh chunks in game should settle whether 3, 28 and 9 feel right, since those counts are a matter of taste.

@@ -2,7 +2,8 @@
  * Defines one biome and registers it under the name theabyss:abyssnetherdessert. The constructor
  * attaches a handler to the mod event bus. When the Biome registry event fires, the handler builds
  * the ambience, the generation settings and the spawn list, keeps the finished biome in the static
- * field and registers it. Three nested tree decorator classes each register their own
+ * field and registers it. Soul oaks are added in three forms: old, grown and young. Four nested
+ * tree decorator classes shape them, and each of those registers its own
  * TreeDecoratorType from a static initializer. That initializer runs the first time the handler
  * touches the class while it builds the tree feature.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
@@ -104,17 +107,20 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Soul oak trunk with magic leaves. The straight trunk placer gives a height of 8
-				// plus up to 2 more, so 8 to 10 blocks. The blob foliage has radius 2, offset 0
-				// and height 3. The surface placement asks for 40 per chunk, with a 0.1 chance of
-				// 1 extra. Touching the decorator classes here triggers their static registration.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SoulOakBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(AbyssMagicLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-								FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(8, 2, 0), new TwoLayerFeature(1, 0, 1)))
-								.func_236703_a_((ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-										new CustomCocoaTreeDecorator()))).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(40, 0.1F, 1))));
+				// Soul oaks in three forms. The counts add up to 40 per chunk, and only the grown
+				// form has a 0.1 chance of 1 extra. Touching the decorator classes here triggers
+				// their static registration.
+				// Old: 12 to 16 blocks with a wider crown. It comes first, while there is still
+				// room for it. The roots run before the vines and leaves, which want the same spots.
+				addSoulOaks(biomeGenerationSettings, 12, 4, 3,
+						ImmutableList.of(CustomRootTreeDecorator.instance, CustomLeaveVineTreeDecorator.instance,
+								CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.5f, 0.4f, 5)),
+						3, 0.0F);
+				// Grown: 8 to 10 blocks, the common form.
+				addSoulOaks(biomeGenerationSettings, 8, 2, 2, ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
+						CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance), 28, 0.1F);
+				// Young: 4 to 6 blocks, no vines, but often leafy right above the ground.
+				addSoulOaks(biomeGenerationSettings, 4, 2, 2, ImmutableList.of(new CustomCocoaTreeDecorator(0.6f, 0.5f, 1)), 9, 0.0F);
 				// Shared plant cluster, placed by noise: 5 attempts where the noise is below -0.8
 				// and 40 where it is above.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -157,6 +163,23 @@
 				event.getRegistry().register(biome.setRegistryName("theabyss:abyssnetherdessert"));
 			}
 		}
+
+		/**
+		 * Adds one form of soul oak with magic leaves. The trunk is baseHeight blocks plus up to
+		 * extraHeight more. The blob foliage has the given radius, offset 0 and height 3. The
+		 * surface placement asks for count trees per chunk, with extraChance of 1 more.
+		 */
+		private static void addSoulOaks(BiomeGenerationSettings.Builder settings, int baseHeight, int extraHeight, int foliageRadius,
+				List<TreeDecorator> decorators, int count, float extraChance) {
+			BaseTreeFeatureConfig config = (new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(SoulOakBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(AbyssMagicLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(foliageRadius), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(baseHeight, extraHeight, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(decorators)
+							.func_225568_b_();
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, extraChance, 1))));
+		}
 	}
 	/**
 	 * Vine decorator for leaves. Its one instance is shared by the codec and by the tree config.
@@ -195,6 +218,51 @@
 		}
 	}
 
+	/**
+	 * Root decorator for the old soul oaks. It has no settings, so a unit codec with one shared
+	 * instance is enough.
+	 */
+	private static class CustomRootTreeDecorator extends TreeDecorator {
+		public static final CustomRootTreeDecorator instance = new CustomRootTreeDecorator();
+		public static Codec<CustomRootTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		static {
+			tdt.setRegistryName("abyssnetherdessert_rtd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		}
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return tdt;
+		}
+
+		// Stacks one or two soul oak blocks against the sides of the lowest trunk block
+		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> heights, List<BlockPos> leavesPosList, Set<BlockPos> logPositions,
+				MutableBoundingBox bounds) {
+			BlockPos base = heights.get(0);
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				// Each side gets its own roll, so a tree has from 0 to 4 roots.
+				if (rand.nextFloat() < 0.75f) {
+					int rootHeight = 1 + rand.nextInt(2);
+					BlockPos foot = base.func_177982_a(direction.func_82601_c(), 0, direction.func_82599_e());
+					// On a slope the spot under the root can be free; a root there would hang
+					// in the air, so that side stays bare.
+					if (Feature.func_236297_b_(worldIn, foot.func_177982_a(0, -1, 0))) {
+						continue;
+					}
+					for (int y = 0; y < rootHeight; y++) {
+						BlockPos rootPos = foot.func_177982_a(0, y, 0);
+						// Stops at the first taken position, so nothing is overwritten.
+						if (!Feature.func_236297_b_(worldIn, rootPos)) {
+							break;
+						}
+						this.func_227423_a_(worldIn, rootPos, SoulOakBlock.block.func_176223_P(), logPositions, bounds);
+					}
+				}
+			}
+		}
+	}
+
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
@@ -216,25 +284,47 @@
 		}
 	}
 	/**
-	 * Built with its own constructor in the handler. The static instance, codec and type still
-	 * initialize on that first use.
+	 * Puts leaves around the lower trunk. The shared instance holds the default settings and
+	 * serves the grown soul oaks; the old and young forms build their own in the handler.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
-		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		private static final float DEFAULT_TREE_CHANCE = 0.2f;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+		private static final int DEFAULT_MAX_RISE = 2;
+		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE,
+				DEFAULT_MAX_RISE);
+		/**
+		 * The settings are written out so that each form keeps its own when it is read back. All
+		 * of them are optional, so a definition without any still means the defaults.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, 32).optionalFieldOf("max_rise", DEFAULT_MAX_RISE).forGetter((decorator) -> {
+				return decorator.maxRise;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("abyssnetherdessert_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
-		/**
-		 * 0.2 is the base class probability; the override below makes its own roll with the same
-		 * value.
-		 */
-		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxRise;
+		/**
+		 * treeChance is the chance that a tree gets leaves at all, sideChance the chance for each
+		 * side of a log, and maxRise how far above the lowest log the leaves may reach. The base
+		 * class gets treeChance as its probability; the override below makes its own roll with
+		 * the same value.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxRise) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxRise = maxRise;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -244,20 +334,21 @@
 		// Places leaf blocks next to the lower trunk instead of cocoa pods
 		public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> heights, List<BlockPos> leavesPosList, Set<BlockPos> logPositions,
 				MutableBoundingBox bounds) {
-			// Continues only when the roll is below 0.2, so about one tree in five gets leaves.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// Continues only when the roll is below treeChance; with the default of 0.2, about
+			// one tree in five gets leaves.
+			if (!(rand.nextFloat() >= this.treeChance)) {
 				// Takes the Y of the first trunk position as the base. An empty list throws
 				// IndexOutOfBoundsException here.
 				int i = heights.get(0).func_177956_o();
-				// Keeps trunk blocks at most 2 above the base; for example, with a base Y of 64,
-				// logs at Y 64, 65 and 66 pass.
+				// Keeps trunk blocks at most maxRise above the base; for example, with a base Y
+				// of 64 and the default of 2, logs at Y 64, 65 and 66 pass.
 				heights.stream().filter((trunkPos) -> {
-					return trunkPos.func_177956_o() - i <= 2;
+					return trunkPos.func_177956_o() - i <= this.maxRise;
 				}).forEach((logPos) -> {
-					// Each of the four horizontal sides gets its own 25% roll, so a log gets from
-					// 0 to 4 leaves.
+					// Each of the four horizontal sides gets its own roll against sideChance, so a
+					// log gets from 0 to 4 leaves.
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						if (rand.nextFloat() <= 0.25f) {
+						if (rand.nextFloat() <= this.sideChance) {
 							// The offset uses the opposite direction's X and Z steps. Because all
 							// four sides are looped over, every side can still be chosen.
 							Direction direction1 = direction.func_176734_d();
